The lookup of the shared Beijing ride-code manager writes its reuse rule twice, nested, yet a user change running at the same moment can still leave a caller with no manager. Please simplify it so the rule is stated once and a caller always gets a manager for the activity it passed in. Signatures, the ignored city on reuse and the agreement mark's reset stay as they are.

getInstance asks the same question twice: is there no manager yet, or does the existing one belong to another activity? It asks once outside the class lock and again inside it, and then reads the static field a further time to return it. The rule is only one line, but anyone changing it has to change both copies alike, and the nesting hides how little the method does.

The double check does not even buy full safety here, because this is not a singleton that is written once and left alone. clean sets instance to null without taking the lock, and a call with another activity replaces it. Say the manager for activity A exists and a thread calls getInstance with A. Under the present lines the outer test is false, so the lock is skipped; if clean runs just then, the final return hands back null. The condition itself reads the field twice, so a clean landing between the null test and the activity comparison ends in a NullPointerException, even inside the synchronized block. PayFragment calls getQrCodeStatus straight on what it receives, so a null would fail there.

I make both getInstance and clean static synchronized methods. They lock on BJQrCodeManager.class, the same monitor the block uses today, so the condition is needed once and the return happens under the same lock as the check. Every access to instance in these two methods is then guarded, and volatile has no job left, so it goes too. I could keep the fast path with a local copy of the field and a small helper for the condition, but that keeps two tests and two ways out to save an uncontended lock on a lookup that is probably made only a few times per screen. Locking getInstance alone is not enough either: clean could still null the field in the middle of it.

For ordinary sequential calls nothing changes. With A and then A again, both versions return the same object and ignore the second city. With A and then B, both build a new manager for B. With A, clean, A, both build a second one. In the interleaved case above, the present lines can return null, while the new ones return either the old manager for A, if clean has to wait, or a fresh one for A, if clean goes first. The cache write in clean now happens while the lock is held, so a lookup may wait briefly for it; the constructor already runs under that lock, so this adds no new kind of nesting there. I still want to check that CacheUtil.put does not wait on another thread that needs this manager.

A test should pin the three sequential cases by object identity, and that clean still resets the agreement mark to the empty string. A looped test with one thread calling clean and another calling getInstance should assert that the result is never null and no exception escapes. The comments on both methods should state the shared lock, since a later unguarded write to the field would bring the gap back.

@@ -29,27 +29,26 @@
 public class BJQrCodeManager extends UnionServerCodeManager {
 
     private static final String LOCAL_BJ_HAS_READ = "LOCAL_BJ_HAS_READ";
-    private volatile static BJQrCodeManager instance;
+    /** Read and written only under the class lock. */
+    private static BJQrCodeManager instance;
 
     /**
      * One shared manager; a call with a different activity builds a new one, otherwise the city
-     * passed in is ignored.
+     * passed in is ignored. Shares its lock with clean, so the manager returned is never null and
+     * always belongs to the given activity.
      */
-    public static BJQrCodeManager getInstance(Activity activity, PartnerCity city) {
+    public static synchronized BJQrCodeManager getInstance(Activity activity, PartnerCity city) {
         if (instance == null || instance.activity != activity) {
-            synchronized (BJQrCodeManager.class) {
-                if (instance == null || instance.activity != activity) {
-                    instance = new BJQrCodeManager(activity, city);
-                }
-            }
+            instance = new BJQrCodeManager(activity, city);
         }
         return instance;
     }
 
     /**
-     * Drops the shared manager and the agreement mark, for a user change.
+     * Drops the shared manager and the agreement mark, for a user change. Takes the same lock as
+     * getInstance, so a lookup never sees the manager vanish halfway.
      */
-    public static void clean() {
+    public static synchronized void clean() {
         CacheUtil.put(LOCAL_BJ_HAS_READ, "");
         instance = null;
     }
